The shared Retrofit callback quietly swallows two kinds of response. A 401 ends the switch without calling anything in the subclass, and a 200 whose body is null only writes a log line. A screen that wants to react to an expired session, or to treat an empty 200 as "done", cannot do so. It has to give up the shared callback or check codes itself.

Subclasses should be able to opt in to hearing about both cases. Every existing subclass must behave exactly as it does today unless it chooses to handle them.

Today `onResponse` switches on `response.code()` and sends subclasses three kinds of outcome. A 200 with a body goes to `onSuccess`. A 400 or any other non-200 code except 401 goes to `onError` with a message. A transport failure goes to `onFail` through `onFailure`. Two branches end without reaching the subclass. `case 401` is just a `break`, and the comment above it says so outright. In `case 200`, a null `response.body()` leads only to `LogUtils.e("response.body() is null")`. In both cases the screen that enqueued the call hears nothing. Whatever spinner or state it set before the request stays as it was.

The 401 gap is the more serious one. An unauthorised response is the case where an app usually has to act, most often by sending the user back to sign in. With the current class, a subclass has no way to learn that it happened. The null-body gap is smaller but real. A converter can probably hand back a null body for a 200 with empty content, and a call such as a praise or collect toggle may well treat that as success. Right now it just disappears into the log.

I want to add two overridable, non-abstract hooks. `onUnauthorized(Call<T> call, Response<T> response)` runs from `case 401`. `onEmptyBody(Call<T> call, Response<T> response)` runs from the null-body branch of `case 200`. The default `onUnauthorized` is empty, so it keeps today's silence. The default `onEmptyBody` makes the same `LogUtils.e` call with the same text, so it keeps today's log line. Both hooks take the `Response` as well as the `Call`. A subclass that cares can then read headers or the error body itself, and the base class does not have to guess what the server puts there.

The code suggests two other approaches, and I am rejecting both. The first is to make the hooks abstract like `onSuccess`, `onError` and `onFail`. That would break every anonymous `new MyCallBack<...>() {` in the app. There are about twenty of them, covering activities, fragments, `BaseActivity` and `ImageDialog`. All of them would have to grow empty methods. The second is to route 401 and the empty 200 into `onError`, which already exists. That would change behaviour for every existing caller. Screens whose `onError` shows the message would suddenly show something on a 401 or on an empty success, and the 200 case would be reported as an error when it is not one. Optional hooks with behaviour-preserving defaults are the only choice that leaves all current callers exactly as they are.

Two concrete inputs show the difference. Take a 401 response. Today the switch matches `case 401`, breaks, and no subclass method runs. After the change it calls `onUnauthorized(call, response)`. For a subclass that does not override it, nothing happens, which is the same visible result as before. For one that does override it, that method now runs once. Now take a 200 whose `body()` is null. Today it logs "response.body() is null" and nothing else. After the change, the default `onEmptyBody` logs that same text. An overriding subclass gets its own code instead, and `onSuccess` is still not called either way.

Some things stay as they are. The comment saying only an exact 200 counts as success is still true: a 201 or 204 still falls to `default` and reaches `onError` with the generic string. I am not widening success to every 2xx, because that would change what those callers get today. The 400 branch is also unchanged, including its Gson fallback and the swallowed `IOException` when the error body cannot be read. That case is a separate concern and not part of this request.

Some comments need to change so they stay true. The inline comment on the 200 branch claims "no subclass method runs" for a null body. That will be false once `onEmptyBody` exists, so it should instead say the case goes to the hook and by default only logs. The comment "A 401 reaches no subclass method" needs the same correction. The file header describes three outcomes, so it should also mention the two optional hooks and their defaults. Each hook gets a short javadoc saying what its default does, so someone overriding it knows what they are replacing.

There is one edge case to note. A subclass that overrides `onEmptyBody` takes over the log line, because it replaces the default rather than adding to it. That is intentional, and the javadoc says the default only logs. The naming also needs care. The names should not collide with anything the anonymous subclasses already declare. A subclass would probably not already have a method with these names and parameters, but a quick search before finishing is worthwhile.

Tests should cover both the default and the overriding paths. A subclass that overrides nothing should get no `onSuccess`, `onError` or `onFail` for either a 401 or a 200 with a null body. A subclass that overrides `onUnauthorized` should get exactly one call for a 401 and none for a 400 or 500. A subclass that overrides `onEmptyBody` should get exactly one call for a null-body 200, and no `onSuccess`. A 200 with a body should still go only to `onSuccess`, and a 201 should still go to `onError` with the generic message.

@@ -2,7 +2,9 @@
  * Turns Retrofit's two callbacks into three outcomes for subclasses: onSuccess for a 200 with a
  * parsed body, onError with a status code and a display message, and onFail for transport
  * failures. The message comes from the server's 400 error JSON when it parses, and from the app's
- * generic service-error string otherwise.
+ * generic service-error string otherwise. Two outcomes that reach none of those three can be
+ * handled by overriding optional hooks: onUnauthorized for a 401 and onEmptyBody for a 200 without
+ * a body. Their defaults keep the behaviour of doing nothing and of only logging, respectively.
  */
 package com.fenlatia.xqiao.http;
 
@@ -30,15 +32,16 @@
         // reaches onError with the generic message.
         switch (response.code()) {
             case 200:
-                // A 200 without a body only logs; no subclass method runs.
+                // A 200 without a body goes to onEmptyBody, which by default only logs.
                 if(response.body()!=null) {
                     onSuccess(call, response.body());
                 }else{
-                    LogUtils.e("response.body() is null");
+                    onEmptyBody(call, response);
                 }
                 break;
-            // A 401 reaches no subclass method.
+            // A 401 goes to onUnauthorized, which by default does nothing.
             case 401:
+                onUnauthorized(call, response);
                 break;
             case 400:
                 try {
@@ -76,5 +79,20 @@
 
     public abstract void onFail(Call<T> call, Throwable t);
 
+    /**
+     * Called for a 401. Override it to react, for example by sending the user back to sign in.
+     * The default does nothing, so a subclass that does not override it gets no callback at all.
+     */
+    public void onUnauthorized(Call<T> call, Response<T> response) {
+    }
+
+    /**
+     * Called for a 200 whose body is null; onSuccess is not called in that case. The default only
+     * logs. Override it when an empty 200 means something to the caller, such as a done action.
+     */
+    public void onEmptyBody(Call<T> call, Response<T> response) {
+        LogUtils.e("response.body() is null");
+    }
+
 
 }
